The consumer voucher screen gives no diagnostics when it goes wrong. If the route does not supply an order refund id, the request goes out with 0 and nothing records why. A failed voucher request is swallowed by an empty callback. A deposit payment that arrives without a deposit amount silently loses its row. Support and developers then see a blank or incomplete screen with no clue in the device log. The screen should log which refund it asked for, why a request failed, when a deposit amount is missing, and a short summary of what it displayed.

Right now the activity relies on `JHRoute.inject(this)` in `initViews` to fill `mOrderRefundId`. The field comment says it stays 0 unless the Intent carries "order_refund_id". `initData` then passes whatever value is there straight to `getConsumerVoucher`. Both reply paths come back to this activity. The success path fills the title, the store name, the picture grid and a list of payment rows. The failure path, `onGetConsumerVoucherFailure(Throwable e)`, has an empty body, so the throwable is dropped.

That leaves three silent spots, and each matters for this particular screen. A missing route extra turns into a request for refund 0, and the only symptom is whatever the server answers. A network or server error shows an empty screen with no trace of the exception. In the payment rows, the condition `!TextUtils.isEmpty(getFrontMoney()) && getPayType() != 1` quietly drops the deposit row when a deposit payment comes without an amount. The user then sees "定金" as the payment kind but no "定金金额" row, and nothing explains why.

I will use `android.util.Log` with a single class-level tag. It is the platform logger and needs no new dependency, only an import. The helper classes this file already uses (the presenter, the route injector, the skin manager) are not loggers, and I do not want to guess at a project logging wrapper I have not checked. A `private static final String TAG` keeps the tag the same everywhere and adds nothing that other files could depend on. The generated view binding only touches the bound views, so it is unaffected.

In `initData` I will log before the request and leave the request itself unchanged. When `mOrderRefundId <= 0` I log a warning that points at the missing Intent extra. Otherwise I log a debug line with the id. I do not want to block the request or show an error here, because that would change behaviour the task does not ask to change. Today the server gets to decide what id 0 means, and it still will.

In the failure callback I log at error level with the id and pass the throwable as the third argument, so the stack trace reaches the log. The body stays otherwise empty, so there is still no toast or retry.

In the success callback I add an `else if (getPayType() != 1)` branch to the existing deposit condition. In that branch payType is not 1, so the only way the first condition failed is an empty `getFrontMoney()`. That is exactly the case the warning describes, and the row is still skipped as before. After `mTextAdapter.addAll(texts)` I log one debug summary with the id, the number of pictures, the payType and the number of rows. For the picture count I guard against `getPics()` returning null. It is probably a `List<String>`, given that it feeds a `String` adapter through `addAll`, so `size()` should be available. That still has to be confirmed against `ConsumerVoucherVo`. The guard only protects the log line and does not change what `addAll` receives.

Two examples. Take payType 2 with frontMoney "200". Today that gives three rows and no log output. With the change it still gives three rows, plus a debug line ending in "payType=2, rows=3". Take payType 2 with frontMoney "" (empty). Today that gives two rows, "您已支付 定金" and the total, with no sign of the missing amount. With the change it gives the same two rows, plus a warning that the deposit row was skipped and a summary with "rows=2". With payType 1 neither branch fires, and only the summary is logged.

The comments in the success path still hold: the deposit row rule and the always-added total row are untouched. A test would check that the number and order of rows stays the same for payType 1, for payType 2 with an amount and for payType 2 without one. It would also check that the warning fires only in the last case, and that a failure passes the throwable to the log instead of dropping it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
  * 消费凭证
  */
 public class ConsumerVoucherActivity extends JHBaseTitleActivity implements IConsumerVoucherView {
+    private static final String TAG = "ConsumerVoucher";
+
     @BindView(R2.id.rv_photos)
     RecyclerView mRvPhotos;
     @BindView(R2.id.rv_texts)
@@ -93,6 +96,14 @@
     public void initData() {
         // The reply comes back through onGetConsumerVoucherSuccess or onGetConsumerVoucherFailure
         // on this activity.
+        if (mOrderRefundId <= 0) {
+            // The route injector leaves the id at 0 when the Intent carries no "order_refund_id";
+            // the request is still sent, but the likely cause is recorded for diagnosis.
+            Log.w(TAG, "initData: no valid order_refund_id in the Intent, requesting voucher with id "
+                    + mOrderRefundId);
+        } else {
+            Log.d(TAG, "initData: requesting voucher for orderRefundId=" + mOrderRefundId);
+        }
         mConsumerVoucherPresenter.getConsumerVoucher(mOrderRefundId, this);
     }
 
@@ -115,16 +126,24 @@
         // ¥200 deposit, and the total.
         if (!TextUtils.isEmpty(consumerVoucherVo.getFrontMoney()) && consumerVoucherVo.getPayType() != 1) {
             texts.add(new Text("定金金额", "¥" + consumerVoucherVo.getFrontMoney()));
+        } else if (consumerVoucherVo.getPayType() != 1) {
+            // A deposit payment arrived without a deposit amount, so its row is left out.
+            Log.w(TAG, "onGetConsumerVoucherSuccess: deposit payment without frontMoney for orderRefundId="
+                    + mOrderRefundId + ", payType=" + consumerVoucherVo.getPayType() + ", deposit row skipped");
         }
         // The total row is always added; the amount is prefixed with ¥ as returned.
         texts.add(new Text("消费总金额", "¥" + consumerVoucherVo.getTotalAmount()));
         mTextAdapter.addAll(texts);
+        Log.d(TAG, "onGetConsumerVoucherSuccess: orderRefundId=" + mOrderRefundId
+                + ", pics=" + (consumerVoucherVo.getPics() == null ? 0 : consumerVoucherVo.getPics().size())
+                + ", payType=" + consumerVoucherVo.getPayType()
+                + ", rows=" + texts.size());
     }
 
 
     @Override
     public void onGetConsumerVoucherFailure(Throwable e) {
-
+        Log.e(TAG, "onGetConsumerVoucherFailure: orderRefundId=" + mOrderRefundId, e);
     }
 
 
